The trip history list loses its state too easily. When the fragment's view is destroyed and recreated, for example when the user switches away and comes back, the list starts empty. It stays empty until another history or system configuration response arrives, even though the fragment still holds the missions it showed a moment ago. Every refresh also throws the user back to the top of the list. The history should reappear straight away when the view comes back. The user's place in the list should survive both view recreation and refreshes of the data.

Today the list is built in one place, setListData. It stores the passed list in missionInfos, appends a History row per mission to rowItems, looks up the ListView from mView, and gives it a brand new HistoryAdapter and click listener. Two bus handlers call it: the TripsHistoryResponse handler and the SystemConfigurationResponse handler. Each clears rowItems first, because rows are appended.

The view lifecycle works against this. onCreateView inflates a fresh layout, registers the three subscribers and sets rowItems to a new empty list. A comment states outright that entries from an earlier view are not kept. Nothing puts rows into the new ListView, so it stays empty until one of the two responses happens to arrive. The fragment still holds missionInfos from the previous view, since fields outlive the view. The data to rebuild the list is sitting there unused. The fragment is created once as a field of the main activity, so it is probably reused across view recreations, and this path is a common one.

The second weakness is the scroll position. Each call to setListData installs a new adapter, and a ListView with a fresh adapter lays out from the first row. A SystemConfigurationResponse rebuilds the list without any action from the user. So someone reading trips further down is thrown back to the top whenever such a response comes in. The same happens on a TripsHistoryResponse after a refresh.

I want one feature that covers both: the list keeps what it showed and where it was scrolled across view recreation and refreshes. I keep two int fields, mSavedPosition and mSavedTop, for the first visible position and the pixel offset of its top edge. Two small private helpers work on them. rememberScrollPosition reads getFirstVisiblePosition and the top of getChildAt(0) from the current list. It does nothing if there is no list or the list has no adapter yet, because a list without rows has no meaningful place to remember. restoreScrollPosition calls setSelectionFromTop with the saved values.

There is a subtlety about which ListView mListView points at. Today it is assigned only inside setListData. After a view is recreated, the field would still refer to the old view's list until new data arrives. I assign mListView in onCreateView from the fresh layout, and set it to null in onDestroyView after remembering the position. The reference then always belongs to the live view or to nothing. setListData still looks the list up itself, which is harmless and keeps it correct if it is called some other way.

In setListData, before the new adapter is set, I remember the position only if the list already has an adapter. That is the refresh case, where the user may have scrolled the current view. On a freshly recreated view the new ListView has no adapter, so the values saved in onDestroyView stay in force. After setAdapter I restore. The old adapter's rows are already cleared by the handler at that point. getFirstVisiblePosition and the attached child views still describe what is on screen, so reading them then is sound.

Restoring must respect the new row count. A refresh can return fewer missions than before. If the list is empty I skip the restore entirely. If the saved position is past the last row, I clamp it to the last row and use a top offset of zero, because the remembered offset belonged to a different row. On the very first build both values are zero, and setSelectionFromTop(0, 0) shows the list from the top exactly as before.

For recreation, onCreateView still makes rowItems a new empty list. Then, if missionInfos is not null, it calls setListData(missionInfos). That rebuilds the rows and the click listener from the same list, so position indexing between rowItems and missionInfos stays aligned. The null check is not a general guard added for its own sake. Before any response has arrived there is simply nothing to restore, and setListData iterates without a null check.

The progress bar needs thought. While the view is gone, the subscribers are unregistered. A TripsHistoryResponse to a request made before the view went away is therefore lost, and nothing will ever hide the bar in the new view. When I restore rows I call hideProgressBar, so restored data is never shown under a spinner that will not stop. When there is nothing to restore, I leave the bar as the layout defines it, so the first-time behaviour is unchanged. The layout probably starts with the bar visible, and that is exactly why hiding it over restored rows matters. If a new request is posted after the view is back, the request subscriber shows the bar again as before.

I considered alternatives. Saving state in onSaveInstanceState would also cover process death. But MissionInfo comes from a shared model package and is probably not Parcelable or Serializable, and the saved bundle format is not something I want to invent here. Keeping the old adapter and calling notifyDataSetChanged would preserve scroll within one view. But it would not help after recreation, and it would mean restructuring HistoryAdapter, which lives elsewhere. Fields plus an explicit save and restore cover both cases inside this class.

Two examples. Say the user has scrolled so the thirteenth row, position 12, is first on screen, 30 pixels cut off at the top. A SystemConfigurationResponse then arrives with twenty missions. Today the list jumps to position 0. With the change, rememberScrollPosition records 12 and -30, and the new adapter is positioned at row 12 with top -30. If that response carries only five missions, the position is clamped to 4 with top 0. In the second example, the user leaves the tab with ten trips loaded and returns. Today the list is blank until the next response. With the change, the ten rows are rebuilt in onCreateView at the remembered scroll place, and the bar is hidden.

The comments must follow the behaviour. The class header now says the list is restored from the last received missions when a view is recreated, and that the scroll place is kept. The onCreateView comment saying earlier entries are not kept becomes false, so I rewrite it. The comment that a new adapter and click listener replace the old ones stays true. Public method signatures and the event handling are unchanged.

A test should pin down several things. Recreating the view after a response shows the same rows without any new event. Tapping a restored row puts the matching MissionInfo into Configuration. A refresh with the same or more rows keeps the first visible position. A refresh with fewer rows lands on the last row. And with no data received yet, a first view behaves exactly as now, with an empty list and the bar untouched.

@@ -4,7 +4,8 @@
  * TripsHistoryResponse rebuilds the list and hides the bar. A SystemConfigurationResponse rebuilds
  * the list from its embedded history without touching the bar. The list rows and missionInfos are
  * filled from the same list in the same order, so a row position indexes the matching mission on
- * click.
+ * click. When the view is recreated, rows are rebuilt from the missions last received, and the
+ * scroll place in the list is kept across view recreation and across refreshes of the rows.
  */
 package ru.renrizo.driver.activities.fragments;
 
@@ -38,6 +39,9 @@
 	private View mView;
 	private List<History> rowItems = new ArrayList<History>();
 	private List<MissionInfo> missionInfos;
+	// First visible row and the top offset of its view, kept between views and refreshes.
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 
 	/**
 	 * Clears the old rows before adding new ones, as the system configuration path below does.
@@ -86,17 +90,51 @@
 		AppEventBus.getEventBus().registerSilent(onTripsHistoryRequest);
 		AppEventBus.getEventBus().registerSilent(onSystemConfigurationResponse);
 		
-		// Starts each new view with no rows, so entries from an earlier view are not kept.
+		// Starts each new view with no rows of its own; the missions last shown, if any, are
+		// turned into rows again so the list does not stay empty until the next response.
 		rowItems = new ArrayList<History>();
+		mListView = (ListView) mView.findViewById(R.id.listview);
+		if (missionInfos != null) {
+			setListData(missionInfos);
+			// A response to a request made before the view went away was missed while
+			// unsubscribed, so the bar is not left spinning over the restored rows.
+			hideProgressBar();
+		}
 		return mView;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Keeps the scroll place so the next view can show the list where it was left.
+		rememberScrollPosition();
+		mListView = null;
 		AppEventBus.getEventBus().unregister(onTripsHistoryResponse);
 		AppEventBus.getEventBus().unregister(onTripsHistoryRequest);
 		AppEventBus.getEventBus().unregister(onSystemConfigurationResponse);
 		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		// A list without an adapter has shown no rows, so there is no place to remember.
+		if (mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop();
+	}
+
+	private void restoreScrollPosition() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (mSavedPosition < count) {
+			mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+		} else {
+			// Fewer rows than before: the saved offset belonged to another row, so it is dropped.
+			mListView.setSelectionFromTop(count - 1, 0);
+		}
 	}
 
 	public void setListData(List<MissionInfo> listMissionInfo) {
@@ -115,8 +153,14 @@
 
 		// A new adapter and click listener replace the old ones on every call.
 		mListView = (ListView) mView.findViewById(R.id.listview);
+		// On a refresh the place scrolled to in this view is taken; a fresh view has no adapter
+		// yet and uses the place saved when the previous view was destroyed.
+		if (mListView.getAdapter() != null) {
+			rememberScrollPosition();
+		}
 		HistoryAdapter adapter = new HistoryAdapter(rowItems);
 		mListView.setAdapter(adapter);
+		restoreScrollPosition();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
